With the orientation check on, a square display is always treated as the accepted shape, whatever the game's preferred orientation. A game laid out for portrait or landscape may not fit a square screen, but there is no way to have the rotate message shown there instead of the game. Add an opt-in setting that makes a square screen count as the rejected shape, set before the canvas is built like the other orientation settings. Apply it at start-up and on every size change. The default must keep today's behaviour for square screens.

When useOrientation is set, the canvas decides whether the current screen is the shape the game does not accept and stores that in the static landscapeMode. The decision is made twice, in the constructor with getWidth() and getHeight() and in sizeChanged with the w and h it receives. Both copies are nested if/else blocks that compare width and height in one direction when portraitFirst is set and in the other direction when it is not. Both branches use strict comparisons, either w < h or w > h, so a square screen falls into the else branch every time and landscapeMode is cleared. The field's doc comment states this: "A square screen always clears it."

That is the gap. A square display is never rejected, so the game always runs on it at full size. A game drawn for a tall screen gets a screen that is not tall enough, and a game drawn for a wide screen gets one that is not wide enough. The file's own header says that while landscapeMode is set, input, ticks and painting are cut back and a rotate message appears. That fallback exists, but a square screen can never trigger it. Some games would rather show the message than run on a shape they were never laid out for, and today they cannot choose that.

I want a new public static boolean, rejectSquare, next to useOrientation and portraitFirst, defaulting to false. When it is true and the width equals the height, landscapeMode becomes true. When it is false, a square screen clears landscapeMode as it does now. Non-square screens keep exactly the rule they have today. Like the other two settings it has to be set before the canvas is built, because the constructor reads it. It is also read again on every sizeChanged, so changing it later only takes effect at the next size change. The doc comment needs to say this.

The header comment already warns that the constructor and sizeChanged must use the same rule, and that changing one means changing the other. Adding the square case to both nested blocks would make each of them longer and double the chance of the two drifting apart. Instead I will move the rule into one private static method, isRejectedShape(w, h). The constructor calls it with getWidth() and getHeight(), after setFullScreenMode(true) as before, so it still sees the full-screen size. sizeChanged calls it with its own w and h. Each caller then assigns landscapeMode from the result in one line. The warning in the header becomes untrue once there is only one rule, so I will rewrite that sentence to say both paths share one shape rule, which also covers square screens.

I also considered handling the square case with an early check inside each of the existing blocks and leaving the rest alone. That keeps the duplication the header complains about and places the new setting in two spots that must always agree. Another option was to let sizeChanged call the constructor's logic through getWidth() and getHeight(). I am rejecting that because sizeChanged is given w and h explicitly, and on some devices the getters may not yet match the new size when the callback runs. Taking the sizes as parameters keeps each caller using the values it uses today.

Inside the helper I check for the square case first: if w == h, it returns rejectSquare. Otherwise, when portraitFirst is set it returns w < h, and when it is not it returns w > h. For any non-square size these give the same answers as the old nested blocks. For a square size with rejectSquare false, the result is false, which matches the old else branches. The only behaviour that differs is a square screen with rejectSquare set to true, which is exactly what the setting is for.

Here is a concrete example with a 240 by 240 screen, portraitFirst clear and useOrientation set. Under the present lines, 240 > 240 is false, so landscapeMode is false and the game runs. Under the new lines with rejectSquare false, the helper returns false and the game still runs. With rejectSquare true, the helper returns true. landscapeMode is then set, and everything the header describes for the rejected shape applies: the rotate message, dropped presses and the tick cut-back.

A second example is 320 by 240 with portraitFirst clear. Today 320 > 240 makes landscapeMode true. The helper skips the square check and returns 320 > 240, which is still true, whatever rejectSquare holds. With portraitFirst set and a 240 by 320 screen, 240 < 320 is true both before and after the change. So non-square behaviour is identical in both orientations.

The rest of sizeChanged should stay as it is. After landscapeMode is updated, the state-4 branch still calls setScreenSize and layoutText. The other branch still calls setScreenSize and then hideNotify or showNotify depending on landscapeMode. With the new setting, rotating a device from a tall shape to a square one while rejectSquare is set now pauses the game through hideNotify, the same way rotating into a wide shape does. That is the intended consequence: a square screen is treated as a shape to rotate away from. When useOrientation is false the helper is never called, and sizeChanged only calls setScreenSize as before.

The helper is static because the rule depends only on static settings and the two sizes, and it is private because nothing outside needs it. The MIDlet sets GameCanvas.useOrientation and GameCanvas.portraitFirst from application properties before building the canvas. It could set the new field the same way, but that belongs to the MIDlet and is not part of this change. GameState reads GameCanvas.landscapeMode together with useOrientation. That field keeps its name, type and meaning, only now it can also be true for a square screen when asked.

I need to fix the doc comments that the change makes false. The block above useOrientation and portraitFirst says they are read in the constructor. That is still true, and I will add that sizeChanged reads them again. The landscapeMode comment saying a square screen always clears it has to become "a square screen sets it only when rejectSquare is set". The new field gets its own short comment explaining the default and when it is read.

One edge case to note: a device that briefly reports equal width and height during a rotation, for example midway through a resize, would now flip landscapeMode for one sizeChanged call when rejectSquare is on. It would pause the game until the next call brings the real size. That is consistent with how the rule treats any rejected shape, and with the default off nobody sees it unless they opt in. Zero sizes also count as square, so 0 by 0 follows rejectSquare. Previously it always cleared landscapeMode, and that still holds by default.

Tests should pin down a few cases. Square sizes with rejectSquare false must give landscapeMode false for both values of portraitFirst, matching what the existing tests expect today. Square sizes with rejectSquare true must give true for both values of portraitFirst. Sizes like 320 by 240 and 240 by 320 must give the same results as today whatever rejectSquare holds. The constructor path and the sizeChanged path must agree for the same dimensions, since agreement is the reason for the shared helper. Tests that set rejectSquare should reset it to false afterwards, because it is a static field shared across test cases, just as the tests already reset landscapeMode.

@@ -2,8 +2,9 @@
  * Wraps a full-screen MIDP canvas that passes visibility, key, pointer, command, paint and tick
  * events to the static GameState. When useOrientation is set, landscapeMode marks the screen shape
  * the game does not accept. While it is set, input, ticks and painting are cut back, and a rotate
- * message is drawn instead, except in GameState state 4. The constructor and sizeChanged work out
- * landscapeMode with the same rule, so changing one means changing the other.
+ * message is drawn instead, except in GameState state 4. The constructor and sizeChanged both work
+ * out landscapeMode through isRejectedShape, the one shape rule, which also decides whether a
+ * square screen counts as the rejected shape (see rejectSquare).
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -15,14 +16,23 @@
 public final class GameCanvas extends Canvas implements Runnable, CommandListener
 {
     /**
-     * These are read in the constructor, so they must be set before the canvas is built.
+     * These are read in the constructor, so they must be set before the canvas is built. They are
+     * read again on every sizeChanged.
      */
     public static boolean useOrientation = false;
     public static boolean portraitFirst = false;
     
     /**
+     * When set, a square screen counts as the rejected shape, whatever portraitFirst holds. Like
+     * the settings above it is read in the constructor, so it must be set before the canvas is
+     * built, and it is read again on every sizeChanged. Clear by default, so a square screen is
+     * accepted.
+     */
+    public static boolean rejectSquare = false;
+    
+    /**
      * With portraitFirst, a tall screen sets this; without it, a wide one does. A square screen
-     * always clears it.
+     * sets it only when rejectSquare is set, and clears it otherwise.
      */
     public static boolean landscapeMode = false;
     
@@ -33,29 +43,29 @@
         setFullScreenMode( true );
         if( useOrientation )
         {
-            if( portraitFirst )
-            {
-                if( getWidth() < getHeight() )
-                {
-                    landscapeMode = true;
-                }
-                else
-                {
-                    landscapeMode = false;
-                }
-            }
-            else
-            {
-                if( getWidth() > getHeight() )
-                {
-                    landscapeMode = true;
-                }
-                else
-                {
-                    landscapeMode = false;
-                }
-            }
-            
+            landscapeMode = isRejectedShape( getWidth(), getHeight() );
+        }
+    }
+    
+    
+    /**
+     * The one shape rule used by the constructor and sizeChanged. A square screen is rejected only
+     * when rejectSquare is set. Otherwise, with portraitFirst a tall screen is rejected, and
+     * without it a wide one is.
+     */
+    private static boolean isRejectedShape( int w, int h )
+    {
+        if( w == h )
+        {
+            return rejectSquare;
+        }
+        if( portraitFirst )
+        {
+            return w < h;
+        }
+        else
+        {
+            return w > h;
         }
     }
     
@@ -185,28 +195,8 @@
     {
         if( useOrientation )
         {
-            if( portraitFirst )
-            {
-                if( w < h )
-                {
-                    landscapeMode = true;
-                }
-                else
-                {
-                    landscapeMode = false;
-                }
-            }
-            else
-            {
-                if( w > h )
-                {
-                    landscapeMode = true;
-                }
-                else
-                {
-                    landscapeMode = false;
-                }
-            }
+            // The same rule as the constructor, so a square screen follows rejectSquare here too.
+            landscapeMode = isRejectedShape( w, h );
             // In state 4 only the screen size and the rotate text layout are refreshed. In other
             // states the game also pauses or resumes to follow the new shape.
             if(GameState.currentState == 4 )
